The order list divider decoration takes an orientation, but only vertical lists look right. With the horizontal value, space is reserved beside each order row, yet the line is painted along the bottom across the whole list, covering row content and leaving the reserved gaps empty. Horizontal lists should show an upright divider inside the gap, on the side where the next row follows, including in right-to-left layouts, where that side is the left. Changing the orientation later should be respected as well. Vertical lists must keep looking exactly as they do now.

The constructor accepts an orientation and hands it to DividerItemDecoration, which uses it when it computes offsets. The drawing here ignores it. onDraw computes a left and right edge for the whole list, takes bounds.bottom of each row plus its vertical translation, and sets the divider to a strip of getIntrinsicHeight() at that bottom. That is right for a vertical list and wrong for a horizontal one, where the superclass reserves getIntrinsicWidth() on the right of the row and nothing below it.

Take a horizontal list 1080 wide and 200 high, without padding, and a divider of 3 by 3 pixels. The first row is 300 wide and its decorated bounds run from 0 to 303, over the full height. Today bottom is 200, so the divider gets the bounds (0, 197, 1080, 200): a strip across the whole list, on top of the content of every row it crosses. The gap from 300 to 303 stays empty. With the orientation taken into account the same row gets (300, 0, 303, 200), which is exactly the reserved gap.

The order list fragment constructs the decoration with LinearLayoutManager.VERTICAL, so the visible list is fine at present. The trouble is that the signature offers a choice which is only half honoured: offsets follow it, drawing does not. Anyone who passes the other value gets a broken picture without any error, so I would rather make the parameter mean what it says than leave a trap in it.

To draw correctly the class has to know the orientation, and the superclass keeps its copy private. I store my own in dividerOrientation. The constructor alone is not enough, because setOrientation is public and can be called later; offsets would then follow the new value and drawing the old one. So I override it, call the superclass first and then remember the value. An invalid value makes the superclass throw before my field changes, so the two copies cannot drift apart. I also assign the field in the constructor, so that nothing depends on whether the superclass constructor goes through the overridable setter. The field has no initializer, so if it does, the value is not wiped afterwards.

Delegating the horizontal case to super.onDraw would be shorter, but the stock drawing knows nothing about titles. It would paint a line for every child, including the rows that this class deliberately gives zero offsets, and the line would land on their content. The existing loop already skips those rows, so the right place to branch is inside it, at the point where the divider bounds are set. The skipping, the save and restore of the canvas and the draw call are then shared by both orientations.

Right-to-left layouts need some care. A horizontal LinearLayoutManager lays its rows from right to left there, so the next row is on the left, while the superclass still reserves space on the right. That matters more here than in a plain decoration: whether a row has a divider depends on what follows it, as the class comment says. With the gap on the right, the first order after a title would draw its line against that title, and the gap between the last two orders before another title would depend on the wrong neighbour. So in that case I move the reserved width to the left offset and draw there as well.

With the same list in right-to-left, the first row starts at the right edge and its decorated bounds run from 777 to 1080. Today the offset is (0, 0, 3, 0), so the gap is at 1077 to 1080, and the line is again the strip along the bottom. With the new behaviour the offset is (3, 0, 0, 0) and the divider is placed at (777, 0, 780, 200), between this row and the next one. One helper, isNextRowOnLeft, answers the question for both the offsets and the drawing, so the two always agree on the side.

The vertical result has to stay the same to the pixel. I replace the separate left and right values with one rectangle for the drawable area, because the horizontal case needs the top and bottom too. With clipping to padding it holds the same four edges that clipRect receives now; without it, it is the full width and height. For a list 1080 wide with 16 of padding on each side, a row with its bottom at 203 and a divider 3 high, both the present and the new calculation give (16, 200, 1064, 203).

Animations follow the same pattern. The vertical strip keeps adding the rounded translationY, and the upright one adds the rounded translationX, so the line travels with a row that slides sideways. I leave reversed layouts, set with setReverseLayout, alone: they are a separate question that affects vertical lists equally, and answering it would change what those lists show. A caller who switches orientation on an attached list probably still has to invalidate the decorations, as with the stock class.

Tests should pin the bounds given to the divider for a vertical list with and without clipping to padding, a horizontal list in both layout directions, and a row with a non-zero translationX. They should also check the offsets in right-to-left, that a title still gets zero offsets and no line in a horizontal list, and that calling setOrientation after construction changes both the offsets and the drawing. The comments on the class and on onDraw speak of the bottom edge or of no side at all, so they need to describe both directions.

@@ -11,12 +11,25 @@
 
 /**
  * Draws dividers only between order rows. Title rows (view type 0) get no divider, and neither
- * does a row directly followed by a title.
+ * does a row directly followed by a title. In a vertical list the divider lies under its row, in a
+ * horizontal one on the side where the next row follows: right, or left in a right-to-left layout.
  */
 public class OrderListItemDecoration extends DividerItemDecoration {
 
+    private int dividerOrientation;
+
     public OrderListItemDecoration(Context context, int orientation) {
         super(context, orientation);
+        dividerOrientation = orientation;
+    }
+
+    /**
+     * Remembers the orientation for drawing, as the superclass keeps its own copy private.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        dividerOrientation = orientation;
     }
 
     @Override
@@ -29,12 +42,16 @@
         }
 
         super.getItemOffsets(outRect, view, parent, state);
+        if (isNextRowOnLeft(parent)) {
+            // The superclass always reserves the right side.
+            outRect.set(outRect.right, 0, 0, 0);
+        }
     }
 
     /**
-     * Draws the divider at the bottom of each row that got a divider offset, as the vertical
-     * DividerItemDecoration does. Rows with zero offsets draw none, so nothing covers their
-     * content.
+     * Draws the divider into the space reserved by getItemOffsets: along the bottom of each row in
+     * a vertical list, along the side towards the next row in a horizontal one. Rows with zero
+     * offsets draw none, so nothing covers their content.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -43,13 +60,12 @@
             return;
         }
         c.save();
-        int left = 0;
-        int right = parent.getWidth();
+        Rect area = new Rect(0, 0, parent.getWidth(), parent.getHeight());
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right -= parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right,
+            area.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
                     parent.getHeight() - parent.getPaddingBottom());
+            c.clipRect(area);
         }
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -60,11 +76,34 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+            if (dividerOrientation == HORIZONTAL) {
+                placeBesideRow(divider, child, bounds, area, isNextRowOnLeft(parent));
+            } else {
+                placeUnderRow(divider, child, bounds, area);
+            }
             divider.draw(c);
         }
         c.restore();
+    }
+
+    private void placeUnderRow(Drawable divider, View row, Rect bounds, Rect area) {
+        int bottom = bounds.bottom + Math.round(row.getTranslationY());
+        divider.setBounds(area.left, bottom - divider.getIntrinsicHeight(), area.right, bottom);
+    }
+
+    private void placeBesideRow(Drawable divider, View row, Rect bounds, Rect area, boolean onLeft) {
+        int shift = Math.round(row.getTranslationX());
+        int width = divider.getIntrinsicWidth();
+        int left = onLeft ? bounds.left + shift : bounds.right + shift - width;
+        divider.setBounds(left, area.top, left + width, area.bottom);
+    }
+
+    /**
+     * A horizontal list runs from right to left in a right-to-left layout.
+     */
+    private boolean isNextRowOnLeft(RecyclerView parent) {
+        return dividerOrientation == HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     protected boolean isHasDivider(View view, RecyclerView parent) {
